The helper that places an order builds its JSON request body as one long chain of escaped string pieces. Two ternaries on the order type are spliced into the middle of that chain to open and close the drop-off part. It is hard to see which brace or bracket belongs to which field, and hard to add a field without breaking the JSON. The body should read as the object it describes, with the on-demand versus pickup-delivery difference in one obvious place. The server must still receive exactly the same request. The helper should also fail with a clear message when placing the order does not add exactly one new order.

Today `place` computes the path with `"Ondemand".equals(orderType)` and then tests the same thing twice more while concatenating the body. One test opens either `"dropoffs":[` or `"dropoff":`. The other, after the shared drop-off object, closes with either `],` or just `,`. Every quote is escaped by hand, and the braces of the outer object and the bracket of `dropoffs` are split across lines. To check that the two order types produce valid JSON, you have to trace both branches of two separate ternaries and count brackets. This is the most fragile part of a helper that most order-detail tests depend on.

I want the body to be assembled from a few tiny builders that mirror JSON's own shape. `quoted` wraps text in quotes. `member` pairs a quoted name with an already-written value. `object` joins members with commas inside braces. With these, the body becomes one `object(...)` call with one `member` per field, in the order the server sees them today. The drop-off object is written once into a local. The order-type choice collapses into a single line that picks either `member("dropoffs", "[" + dropoff + "]")` or `member("dropoff", dropoff)`. The type test is computed once into a boolean `ondemand` and reused for the path, so the literal "Ondemand" appears in one place.

I considered other routes. Android's org.json is probably on the classpath under Robolectric. But this file uses nothing from it, and JSONObject does not promise to keep member order, so the bytes sent could change. A text block or `String.format` template would still leave the two order types as two nearly identical templates, or keep the splicing. The three helpers use only `String.join` from the standard library and keep the output exactly under my control.

The output has to be identical, because the stub server parses this body just as it parses the app's create call. Take customer "c1", service "s1" and vehicle type "v1" with "Ondemand". The present lines produce `{"customerId":"c1","service":{"id":"s1","options":[]},"vehicleType":{"id":"v1"},"pickup":{"address":"10 Downing Street","coordinates":[-0.1276,51.5034]},"dropoffs":[{"address":"221B Baker Street","coordinates":[-0.1585,51.5237]}],"promoCode":"","isScheduled":false,"paymentMethod":"Cash","paymentSide":"Sender"}`. The new builders join the same members with the same commas, so they yield that same string. With "PickupDelivery" both give `"dropoff":{...}` with no brackets, followed directly by `,"promoCode"`. Empty and literal values go through `quoted` unchanged: `quoted("")` gives `""`, and `false` is passed raw, as it is today.

`quoted` does no escaping, and I document that in its comment rather than pretend otherwise. The values passed are fixed addresses and server-generated ids, and the present code does not escape them either. Adding escaping would not change any current body, but it is beyond this task. The helpers are private, so the public `place`, `openOrdersTab` and `openFromOrdersTab` signatures stay as they are. The calls from the order details, chat, push and history tests keep compiling and keep getting an order id back.

The last part concerns what `place` returns. It takes the customer's order ids after the call, removes those that existed before, and returns `ids.get(0)`. If the server added no order, that fails with a bare index error. If it somehow added two, the helper silently picks one, and a later test may open a different order from the one it checks. I add an assertion that exactly one new id exists, with the remaining ids in the message, before returning it. In the normal case, where one id is new, the result is the same as now. Only broken setups fail earlier, and they fail more clearly.

No separate test is needed beyond the existing callers. Both order types are placed by them, "Ondemand" in the cancel, finished-order and upload tests and "PickupDelivery" in the details, receipt and share-link tests. Each of these asserts a 200 status on the stub server's response, so a malformed body in either branch would show up there.

@@ -21,18 +21,40 @@
     private Orders() {
     }
 
+    /** A JSON member {@code "name":value}, the value already written as JSON. */
+    private static String member(String name, String value) {
+        return quoted(name) + ":" + value;
+    }
+
+    /** A JSON string holding the given text, which must need no escaping. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** A JSON object of the given members, in order. */
+    private static String object(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
     /** A cash order of the given type ("Ondemand" or "PickupDelivery") by bike; returns its id. */
     public static String place(AppDriver app, String customerId, String orderType) throws Exception {
         String serviceId = app.server.addService("Courier", orderType, false, true);
         String vehicleTypeId = app.server.addVehicleType(serviceId, "Bike", 5, 1);
-        String path = "Ondemand".equals(orderType) ? "/order/ondemand/" : "/order/pickup-delivery/";
-        String body = "{\"customerId\":\"" + customerId + "\",\"service\":{\"id\":\"" + serviceId + "\",\"options\":[]},"
-                + "\"vehicleType\":{\"id\":\"" + vehicleTypeId + "\"},"
-                + "\"pickup\":{\"address\":\"10 Downing Street\",\"coordinates\":[-0.1276,51.5034]},"
-                + ("Ondemand".equals(orderType) ? "\"dropoffs\":[" : "\"dropoff\":")
-                + "{\"address\":\"221B Baker Street\",\"coordinates\":[-0.1585,51.5237]}"
-                + ("Ondemand".equals(orderType) ? "]," : ",")
-                + "\"promoCode\":\"\",\"isScheduled\":false,\"paymentMethod\":\"Cash\",\"paymentSide\":\"Sender\"}";
+        boolean ondemand = "Ondemand".equals(orderType);
+        String path = ondemand ? "/order/ondemand/" : "/order/pickup-delivery/";
+        String dropoff = object(member("address", quoted("221B Baker Street")),
+                member("coordinates", "[-0.1585,51.5237]"));
+        String body = object(
+                member("customerId", quoted(customerId)),
+                member("service", object(member("id", quoted(serviceId)), member("options", "[]"))),
+                member("vehicleType", object(member("id", quoted(vehicleTypeId)))),
+                member("pickup", object(member("address", quoted("10 Downing Street")),
+                        member("coordinates", "[-0.1276,51.5034]"))),
+                ondemand ? member("dropoffs", "[" + dropoff + "]") : member("dropoff", dropoff),
+                member("promoCode", quoted("")),
+                member("isScheduled", "false"),
+                member("paymentMethod", quoted("Cash")),
+                member("paymentSide", quoted("Sender")));
         List<String> before = app.server.orderIds(customerId);
         HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create(app.server.baseUrl() + StubServer.API.substring(1) + path))
@@ -42,6 +64,7 @@
         assertEquals(res.body(), 200, res.statusCode());
         List<String> ids = app.server.orderIds(customerId);
         ids.removeAll(before);
+        assertEquals("placing one order should add exactly one: " + ids, 1, ids.size());
         return ids.get(0);
     }
 
